When a terminal produces new output while the user is scrolled back through its history, the refresh moves the view back to row 0 unless text is being selected. That makes earlier output hard to read while a command is still printing. Let the code that sets up the refresh choose to leave the scroll offset alone, while still redrawing. Existing callers must keep today's behaviour.

When the emulator's updateCount differs from the view's renderVersion, the refresh sets scrollRows to 0 and then calls postInvalidateOnAnimation. The only thing that prevents the reset is terminalView.selecting. Someone who has merely scrolled up to read, with nothing selected, therefore loses their place each time a refresh finds fresh output. Jumping to row 0 is a sensible default for an interactive shell, but it is awkward for following a long build or log, and whoever constructs this body has no way to ask for anything else.

The choice belongs to the caller, so I make it a constructor argument stored next to stateHolder. Setting selecting to true from outside would also suppress the reset, but that flag describes a real selection and other code probably acts on it, so borrowing it would be wrong. Dropping the reset altogether would change the result for everyone. The existing two-argument constructor stays and delegates with false, so a caller that passes only the state and the continuation gets exactly the reset it gets now.

The part that is easy to miss is create. It builds a fresh instance from stateHolder and the new continuation, and the instance that actually runs probably comes from there. If create kept using the two-argument constructor, the option would be accepted and then silently lost, so it has to hand the flag on. The reset condition then gains one more term, and the redraw request stays outside that condition: keeping the offset must not mean showing stale content. The comment beside the condition and the summary at the top both name selection as the sole exception, so both need to mention the new one.

Take updateCount 13, renderVersion 12, scrollRows -40 and selecting false. Today scrollRows becomes 0 and a redraw is requested. With the option on, scrollRows stays -40 and the redraw is still requested; with it off, the result is the same as today. With updateCount 12 and renderVersion 12 neither setting does anything, because the counters match. With a selection active the offset is already kept, so the option makes no difference there. A test should pin down the first case under both settings, and should run it through an instance obtained from create so that a dropped flag shows up.

There is a limit to what this promises: it preserves the offset, not the text under it. If offsets are counted from the live screen, as seems likely, lines pushed into history will still slide past a reader whose offset is fixed. Compensating would need a count of scrolled lines, and I would rather not guess at one here. An offset kept while history is cleared also deserves a check in the view's drawing code, although an active selection can already leave the offset in place in the same way. Nothing changes for users until a caller passes true.

@@ -2,7 +2,8 @@
  * Coroutine body that checks whether a terminal view has fallen behind its emulator and, if so,
  * schedules a redraw. It reads the TerminalView from a shared MutableState and compares the
  * emulator's updateCount with the view's renderVersion. When they differ, it returns the view to
- * row 0 unless a selection is in progress, then requests invalidation on the next animation frame.
+ * row 0 unless a selection is in progress or the creator asked to keep the scroll offset, then
+ * requests invalidation on the next animation frame.
  */
 package app.ui2;
 
@@ -20,14 +21,25 @@
 public final class CanvasRefreshSuspend extends SuspendLambda implements SuspendFunction2 {
     public final MutableState stateHolder;
 
+    // When true, new output redraws the view without returning it to row 0, so a user who has
+    // scrolled back is not moved to the live screen.
+    public final boolean keepScrollOffset;
+
+    // Returns the view to row 0 on new output, unless a selection is active.
     public CanvasRefreshSuspend(MutableState mutableState, Continuation continuation) {
+        this(mutableState, false, continuation);
+    }
+
+    public CanvasRefreshSuspend(MutableState mutableState, boolean keepScrollOffset, Continuation continuation) {
         super(2, continuation);
         this.stateHolder = mutableState;
+        this.keepScrollOffset = keepScrollOffset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CanvasRefreshSuspend(this.stateHolder, continuation);
+        // The new instance must carry the scroll choice along with the state.
+        return new CanvasRefreshSuspend(this.stateHolder, this.keepScrollOffset, continuation);
     }
 
     @Override
@@ -52,9 +64,10 @@
             // example, updateCount 12 against renderVersion 12 skips the redraw, while 13 against
             // 12 triggers it.
             if (terminalEmulator != null && terminalEmulator.updateCount != terminalView.renderVersion) {
-                // The scroll offset is reset only when it is non-zero and no selection is active,
-                // so an active selection keeps its scroll position.
-                if (terminalView.scrollRows != 0 && !terminalView.selecting) {
+                // The scroll offset is reset only when it is non-zero, no selection is active and
+                // keepScrollOffset is off, so an active selection always keeps its scroll position.
+                // The redraw below is requested in every case.
+                if (terminalView.scrollRows != 0 && !terminalView.selecting && !this.keepScrollOffset) {
                     terminalView.scrollRows = 0;
                 }
                 terminalView.postInvalidateOnAnimation();
